The short-video page test claims that the radio buttons and the pages move together, but it only proves half of that. Nothing checks that swiping to the second page selects the second button, or that choosing the first button brings the first page back. The player is also only ever opened from the type "2" grid, so a page that always launched the player on "2" would pass unnoticed. Please cover both directions for both pages, and check that a clip on the type "1" grid opens the player on type "1". Every existing check should stay.

The test is named for buttons and pages moving together, and the class comment speaks of a tapped clip opening the player on its type. The present lines prove less than either. After the pager goes back to 0 they assert that radio1 is checked, then they call setCurrentItem(1) and go straight on to idling the looper. That second move is a real page change with a visible consequence, and nobody looks at it.

There are four relations to pin: each button drives its page, and each page drives its button. Two are covered today, radio2 to index 1 and index 0 to radio1. A page listener that only ever checked radio1 would pass, and so would a button listener that only handled radio2. The missing two fit naturally where the pager is already moved to 1: assert radio2 is checked, check radio1, and expect index 0.

Order matters in that sequence. Calling setChecked(true) on a button that is already checked does nothing, so checking radio1 is only meaningful once the move to index 1 has cleared it. That presumably happens because the two buttons share a group, which I still have to confirm. Since the pager ends on 0 after this round trip, I have to put it back on 1 before the click, so that the type "2" grid is opened from the selected page exactly as it is today.

The player half has a similar blind spot. The page is picked by comparing its "type" argument with the literal "2", and the extra on the started intent is compared with "2" as well. Suppose the click handler ignored the page and always put "2" in the intent. Today the final comparison sees "2" against "2" and passes. With a second case for the first grid, the expected value is "1" and the intent carries "2", so the test fails. With a correct handler the two cases give "1" and "2" respectively.

The steps from idling the looper to reading the intent are delicate: wait for the adapter to fill, measure, lay out, click. Copying them into a second test would leave two versions to keep aligned, so I prefer one private check that takes the fragment and the type. The type then feeds both the page lookup and the expected extra, so the two can't drift apart. A loop over both types inside the existing test is the other option, but it would mix the results of two clicks in one activity and make a failure harder to place.

Setting up the activity and committing the fragment is needed by both cases too, so it becomes a small helper that returns the committed fragment. The activity is available from the fragment afterwards, which saves returning a pair or keeping fields. The commit has to stay commitNow, because the callers look up views immediately. The comment there talks about the findViewById on the next line, which stops being true once the lookup lives in the caller, so it has to be reworded.

The new case makes no page change. The pager should start on its first page, and that page is probably the type "1" one, since the existing case moves to index 1 before using type "2". Idling the looper should be enough to attach it and begin its load. The case also depends on the rule seeding a type "1" clip; if it did not, the wait for a non-empty adapter could not succeed, so the gap would show up as a failure and not as a false pass. The comment about attaching only the page-1 fragment also needs widening, as the shared check now serves either page.

Nothing existing gets weaker: the assertions on index 1, on radio1, on the player class name and on the "2" extra all remain, with the last reached through the type argument. The activity class name is now checked for the first grid as well. I keep the clip case as its own test with a fresh activity, so the next started intent can only come from that one click.

@@ -48,8 +48,10 @@
             + "{\"clipsId\": \"c2\", \"type\": \"2\", \"nickname\": \"Leo\"}],"
             + " \"users\": [{\"name\": \"20001\"}], \"sessions\": {\"s1\": \"20001\"}}");
 
-    @Test
-    public void theRadioButtonsAndPagesMoveTogether() {
+    /**
+     * Shows the short-video page in a fresh activity and returns it with its views created.
+     */
+    private static YZBShortVideoMainFragment openMain() {
         // A bare FragmentActivity is used, so the test supplies a container with the id that the
         // fragment transaction targets.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -57,9 +59,16 @@
         root.setId(R.id.container);
         activity.setContentView(root);
         YZBShortVideoMainFragment main = new YZBShortVideoMainFragment();
-        // commitNow creates the fragment's views synchronously, which the findViewById on the next
-        // line needs.
+        // commitNow creates the fragment's views synchronously, so callers can look them up as soon
+        // as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, main).commitNow();
+        return main;
+    }
+
+    @Test
+    public void theRadioButtonsAndPagesMoveTogether() {
+        YZBShortVideoMainFragment main = openMain();
+        FragmentActivity activity = main.getActivity();
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
         ((RadioButton) activity.findViewById(R.id.radio2)).setChecked(true);
@@ -69,15 +78,34 @@
         pager.setCurrentItem(0);
         assertEquals(true, ((RadioButton) activity.findViewById(R.id.radio1)).isChecked());
 
+        // The same two links, each for the other page.
         pager.setCurrentItem(1);
-        // Idling the main looper lets the pager attach the page-1 fragment so that it starts its
-        // load.
+        assertEquals(true, ((RadioButton) activity.findViewById(R.id.radio2)).isChecked());
+        ((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1);
+        assertFirstClipOpensPlayer(main, "2");
+    }
+
+    @Test
+    public void aClipOnTheFirstPageOpensThePlayerOnItsOwnType() {
+        // No page change is needed: the pager starts on the type "1" grid.
+        assertFirstClipOpensPlayer(openMain(), "1");
+    }
+
+    /**
+     * Clicks the first clip on the page of the given type and checks that the player starts on it.
+     */
+    private static void assertFirstClipOpensPlayer(YZBShortVideoMainFragment main, String type) {
+        // Idling the main looper lets the pager attach its page fragments so that they start their
+        // loads.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = null;
         // Pages are matched by their "type" argument rather than by list position, so the order of
         // the child fragments does not matter.
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            if ("2".equals(page.getArguments().getString("type"))) {
+            if (type.equals(page.getArguments().getString("type"))) {
                 grid = page.getView().findViewById(R.id.recycler_view);
             }
         }
@@ -92,9 +120,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         grid.getChildAt(0).performClick();
-        // The click must start the player activity and pass the page's type, "2", as an extra.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click must start the player activity and pass the page's type as an extra.
+        Intent started = shadowOf(main.getActivity()).getNextStartedActivity();
         assertEquals(YZBTikTokActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("type"));
+        assertEquals(type, started.getStringExtra("type"));
     }
 }
